The ad-free checks are all packed into one test that runs three ad outcomes and a direct show-failure call in a row. The rounds share one test's state: the AdNetwork switches pile up from round to round, and the last step reuses an activity and checkbox that an earlier round already ticked. If one round fails, the rest never run, and the failure does not say which outcome broke. Each outcome should be its own test, starting from both switches off. Each should also confirm that the ad-free choice is stored only when a reward is actually granted.

Today the settings tests check the ad-free checkbox in a single method, adFreeIsTickedOnlyByAGrantedReward. It calls tickAdFree three times. Before each call it flips another AdNetwork switch: no switches for the first round, fill for the second, then grantReward on top for the third. Because fill is never set back inside the method, the third round gets its fill from the second. The show-failure step at the end then fetches the settings fragment from whichever activity the third round left in the activity field, and builds its callback around the same adFree checkbox, which by then is ticked.

That packing has two costs. The first is diagnosis. If the second round's assertFalse(adFree.isChecked()) fails, JUnit reports one failing method named after the granted-reward case. The granted-reward round and the show-failure callback never run, so one fault hides whatever state the others are in. The second cost is coupling. All three rounds and the final step run inside one Robolectric test, so they share one application and probably one set of default shared preferences. A value the checkbox persisted in an early round is still there when a later round builds its fresh SettingsActivity. The rounds look independent but are not guaranteed to be.

The @After method noFill already resets both switches between tests. So the framework support for independent ad-free cases exists: it just is not being used, because there is only one ad-free test. Splitting along the outcomes the original comment lists gives four tests: no fill, fill without reward, fill with a granted reward, and a direct show failure. Each begins with both switches off, thanks to noFill on the previous test and a fresh Robolectric environment. Each sets only the switches it needs.

I also want one sharper check per outcome. The screen's job is to remember that the user earned ad-free mode, not just to flip a checkbox on screen. The tests only look at isChecked, which is the widget's state. A small helper will read the default shared preferences for "adfree" with a default of false. PreferenceManager is already imported and already used by the recorder test to seed "res_key", so this brings in nothing new.

Given how a persistent CheckBoxPreference behaves, the expectations are these. In the no-fill case the box is unticked, so the stored value must be false, whether absent or written as false. The same holds for fill without a reward. In the granted case isChecked is true, so the stored value must be true. If the screen ever ticked the box visually without persisting it, the granted test would now catch that. Before, nothing did.

For the show-failure case I keep the original setup exactly. The test opens a loading dialog with DialogUtils.showLoading(activity), puts a new RewardedAd into settings.rewardedAd, builds SettingsRewardCallback around a SettingsRewardLoadCallback for the fragment and the checkbox, and calls onAdFailedToShowFullScreenContent with an AdError(0, "Show failed"). The two existing assertions stay: the dialog is no longer showing and rewardedAd is null. What changes is the starting point. The checkbox now comes from a freshly built screen that no earlier round has ticked, so I can add that a show failure leaves the box unticked. On the old shared checkbox that check was impossible, because the box was already ticked before the callback ran.

To build a fresh screen without clicking anything, the show-failure test needs a way to get the settings fragment. Both tickAdFree and recorder already repeat the same two lines. One builds the SettingsActivity with setup and stores it in activity. The other casts the fragment found at R.id.settings_container to SettingsActivity.SettingsFragment. I pull those into one helper, settings(), which keeps the activity in the field and returns the fragment. Then tickAdFree, recorder and the new show-failure test all start from it. The tests still reach the activity through the field, as before: the show-failure test passes it to showLoading.

I considered keeping the single method and just resetting the switches and preferences between rounds inside it. That fixes the coupling but not the reporting: the first failing assertion still stops everything after it. I also considered a parameterized runner over the three outcomes. That means a different runner or extra rule machinery on top of RobolectricTestRunner, for only three cases with different assertions: dialog checks in two of them, an isChecked expectation that flips. Plain separate methods are the simplest fit for how the rest of the class is written.

Every assertion in the current method survives somewhere. The no-fill test keeps "unticked" and "dialog not showing". The no-reward test keeps "unticked". The granted test keeps "ticked" and "dialog not showing". The show-failure test keeps its dialog and rewardedAd checks. The assertTrue(DialogUtils.dialog.isShowing()) inside tickAdFree still runs in every round, because tickAdFree still clicks and checks before idling. I add nothing to the no-reward test about the dialog, because the current method asserts nothing about it there. I don't want to pin down behaviour the existing test never claimed.

For a concrete example, take a hypothetical fault where a filled ad with no reward still ticks the box. Under the current lines, the single test fails at the second round's assertFalse. The granted-reward round and the show-failure call are skipped, so the report shows one red method named after the granted case. Under the new tests, adFreeStaysUntickedWhenTheAdGrantsNoReward fails on its isChecked check. The no-fill, granted and show-failure tests run on their own fresh screens and pass, so the report points straight at the no-reward path.

Now take a hypothetical fault where a granted reward sets the checkbox on screen but nothing reaches the preferences. Under the current lines, isChecked is true, the dialog is closed, and the test passes. Under the new tests, adFreeIsTickedAndStoredByAGrantedReward reaches storedAdFree(), reads false, and fails. The user would lose ad-free mode on the next launch, and today nothing would notice.

The recorder tests are untouched apart from recorder() now starting from settings(). The helper builds the activity and finds the fragment the same way recorder did, so the click on "recorder_settings", the idle and the cast to RecorderSettingsFragment behave as before.

Two comments have to follow the new structure. The file header says the helpers tickAdFree and recorder each build a fresh SettingsActivity. That is now settings()'s job, and the header should say so. The noFill javadoc should mention that each ad-free test relies on starting with both switches off and turns on only what it needs, since that is now the contract the split depends on.

@@ -1,9 +1,10 @@
 /*
  * Exercises the settings screen under Robolectric: whether the ad-free checkbox gets ticked by a
  * rewarded ad, the recorder sub-screen's summaries and value resets, and how the audio source
- * depends on the microphone permission. The helpers tickAdFree and recorder each build a fresh
- * SettingsActivity and keep it in the activity field, which the tests then use to reach the
- * fragments. AdNetwork.fill and AdNetwork.grantReward are static switches that tests flip to
+ * depends on the microphone permission. The helper settings builds a fresh SettingsActivity, keeps
+ * it in the activity field and returns its main fragment; tickAdFree and recorder start from it,
+ * and the tests use the activity field to reach the fragments. Each ad-free outcome has its own
+ * test. AdNetwork.fill and AdNetwork.grantReward are static switches that tests flip to
  * choose the ad outcome. Work posted to the main looper, such as ad results and fragment
  * transactions, runs only when idle is called.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Runs after every test so that a test which turned on fill or reward cannot change how the
-     * next test's ad load ends.
+     * next test's ad load ends. Each ad-free test relies on starting with both switches off and
+     * turns on only the ones its outcome needs.
      */
     @After
     public void noFill() {
@@ -67,14 +69,28 @@
     }
 
     /**
+     * Builds a fresh SettingsActivity, keeps it in the activity field and returns the main
+     * settings fragment held in settings_container.
+     */
+    private SettingsActivity.SettingsFragment settings() {
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return (SettingsActivity.SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+    }
+
+    /**
+     * Reads the ad-free choice the checkbox has stored, with false when nothing is stored yet.
+     */
+    private boolean storedAdFree() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("adfree", false);
+    }
+
+    /**
      * The loading dialog must already be showing right after the click, before any ad answer.
      * Idling then lets the ad result arrive, and the caller checks whether the box ended up
      * ticked.
      */
     private CheckBoxPreference tickAdFree() {
-        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        SettingsActivity.SettingsFragment settings = (SettingsActivity.SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settings_container);
-        CheckBoxPreference adFree = settings.findPreference("adfree");
+        CheckBoxPreference adFree = settings().findPreference("adfree");
         adFree.performClick();
         assertTrue(DialogUtils.dialog.isShowing());
         idle();
@@ -87,39 +103,55 @@
      * there.
      */
     private RecorderSettingsFragment recorder() {
-        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        SettingsActivity.SettingsFragment settings = (SettingsActivity.SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settings_container);
-        settings.findPreference("recorder_settings").performClick();
+        settings().findPreference("recorder_settings").performClick();
         idle();
         return (RecorderSettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settings_container);
     }
 
     @Test
-    public void adFreeIsTickedOnlyByAGrantedReward() {
-        // There are three rounds. With no fill, the box stays unticked and the dialog is gone.
-        // With fill but no reward, it stays unticked. With fill and a granted reward, it is ticked
-        // and the dialog is closed.
+    public void adFreeStaysUntickedWithoutFill() {
+        // With no fill, the box stays unticked, nothing is stored as ad-free and the dialog is
+        // gone.
         CheckBoxPreference adFree = tickAdFree();
         assertFalse(adFree.isChecked());
+        assertFalse(storedAdFree());
         assertFalse(DialogUtils.dialog.isShowing());
-
+    }
+
+    @Test
+    public void adFreeStaysUntickedWhenTheAdGrantsNoReward() {
+        // With fill but no reward, the box stays unticked and nothing is stored as ad-free.
         AdNetwork.fill = true;
-        adFree = tickAdFree();
+        CheckBoxPreference adFree = tickAdFree();
         assertFalse(adFree.isChecked());
-
+        assertFalse(storedAdFree());
+    }
+
+    @Test
+    public void adFreeIsTickedAndStoredByAGrantedReward() {
+        // With fill and a granted reward, the box is ticked, the dialog is closed and the choice
+        // is stored so that it outlives this screen.
+        AdNetwork.fill = true;
         AdNetwork.grantReward = true;
-        adFree = tickAdFree();
+        CheckBoxPreference adFree = tickAdFree();
         assertTrue(adFree.isChecked());
         assertFalse(DialogUtils.dialog.isShowing());
-
-        // Calls the show-failure callback directly while a loading dialog is up and an ad object
-        // is set. The callback must both dismiss the dialog and drop the ad reference.
-        SettingsActivity.SettingsFragment settings = (SettingsActivity.SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+        assertTrue(storedAdFree());
+    }
+
+    @Test
+    public void adShowFailureClosesTheDialogAndDropsTheAd() {
+        // Calls the show-failure callback directly on a fresh screen while a loading dialog is up
+        // and an ad object is set. The callback must both dismiss the dialog and drop the ad
+        // reference, and the box it was given stays unticked.
+        SettingsActivity.SettingsFragment settings = settings();
+        CheckBoxPreference adFree = settings.findPreference("adfree");
         DialogUtils.showLoading(activity);
         settings.rewardedAd = new RewardedAd();
         new SettingsRewardCallback(new SettingsRewardLoadCallback(settings, adFree)).onAdFailedToShowFullScreenContent(new AdError(0, "Show failed"));
         assertFalse(DialogUtils.dialog.isShowing());
         assertNull(settings.rewardedAd);
+        assertFalse(adFree.isChecked());
     }
 
     @Test
